Buffer re-evaluation on the composite loader can only be switched on or off for everything at once. A player that wants to keep its buffered audio while video may still be replaced by a better quality, or the reverse, has no way to say so, although buffer positions can already be read per track type. Make re-evaluation controllable for audio, for video and for any single track type. A loader carrying several types must be left alone if any of them is switched off. The existing overall switch keeps its meaning and overrides the finer settings, which survive it.

The composite holds a single flag, `rebufferingAllowed`, which starts as true and is written only by `setRebufferingAllowed`. In `reevaluateBuffer` a false flag returns early, and a true flag hands the call to the superclass. So the choice is between every loader and none. That does not match the rest of the class, which already distinguishes audio and video when it reports buffer positions, through `getAudioBufferedPositionUs` and its relatives.

The need follows from what re-evaluation does in media3: a chunk-based loader may throw away queued chunks so that they can be loaded again in a different quality. For video that is often worth the traffic, while for audio the gain is usually small. Someone who wants to protect one of the two today has to give up re-evaluation for both.

Take a composite of three loaders tagged [VIDEO], [AUDIO] and [AUDIO, VIDEO], and a call to `reevaluateBuffer` with 10_000_000. Under the present lines the superclass receives the call when the flag is true, which probably means that all three loaders are asked, and nobody is asked when it is false. With video switched off under the new lines, only the [AUDIO] loader receives 10_000_000. With audio switched off instead, only the [VIDEO] loader does. With both switched off, the selection is an empty list and no loader is asked.

The loader tagged [AUDIO, VIDEO] is the case that needs a decision. I could leave it out only when all of its types are switched off, but then its chunks could still be discarded, and the protected media would go with them. The purpose of the switch is to keep buffered media of one type, so one protected type is enough to leave the loader alone. The cost is that its other type loses quality replacement too, and the KDoc on `setRebufferingAllowedForTrackType` says so.

The obvious source for the selection is `loadersByTrackType`, since it already groups loaders by type. It fits badly here. A loader with two types would turn up in two groups, so walking the groups could ask it twice, even though finding out whether another of its types is protected would only mean reading the element's own `trackTypes`. Its elements are also `SequenceableLoaderWithTrackTypes` wrappers, whereas I want to call the loader itself. Pairing the two constructor arguments with `zip` gives each loader once, in the order passed in, next to its full list of types. `zip` stops at the shorter list, so a length mismatch would drop loaders silently; the superclass probably rejects such input during construction, and that is worth checking.

I compute the selection when a setting changes and not inside `reevaluateBuffer`. The playback loop calls that method often, while the settings change rarely, so a prepared list keeps the frequent path to a null check and a plain loop. `add` and `remove` on the set report whether anything changed, so repeating a setting does no work.

While no type is switched off, the prepared list is null and the call goes to `super.reevaluateBuffer` exactly as it does now. I could always loop over my own list, since the superclass probably does little more than forward to each loader, but keeping that route means a composite nobody has configured behaves as before without relying on that guess. It also means that switching a type off and on again returns to the inherited path, not to a list that merely happens to contain everything.

The overall switch has to combine with the new ones in a predictable way. Its check stays first, so false still stops everything whatever the individual settings are. It does not clear them: if video is switched off, then everything is switched off and on again, video is still off. Resetting the individual settings at that point would surprise a caller who uses the overall switch as a temporary pause. I put this in the KDoc of `setRebufferingAllowed`, because the signature alone does not tell it.

Loaders built through the vararg constructor that are neither chunk streams nor HLS wrappers are tagged unknown. Audio and video queries already miss them, and the new audio and video switches miss them in the same way, so they go on being re-evaluated until the unknown type itself or the whole composite is switched off. Protecting them on suspicion would block loaders that might carry nothing but text. I extend the comment at that place so that the consequence is stated where the tag is assigned.

Existing callers are not disturbed. `CompositeLoaders.kt` constructs the class both from two lists and from a spread array, and `AdaptiveCompositeLoaderFactory.kt` keeps the last created instance in a nullable variable; no constructor changes its signature and `setRebufferingAllowed` keeps its own. The new state is as unsynchronised as the present flag, so the new setters should be called on the thread that drives playback. Whether whoever holds that instance respects this still has to be checked.

A test should use fake loaders that record the positions they receive. It should pin that every loader is asked by default, that switching video off leaves only the [AUDIO] loader of my example, that a loader with both types is skipped when either one is off and is asked once when neither is, and that switching the type back on restores all of them. Two further cases matter: the overall switch wins over the individual ones and leaves them intact afterwards, and a loader tagged unknown is still asked while audio and video are both off.

@@ -1,8 +1,9 @@
 /*
  * Extends the composite loader so buffer positions can be read per track type and buffer
- * re-evaluation can be switched off. Construction indexes each loader under every track type it
- * reports. Per-type queries then combine only those loaders and fall back to the composite-wide
- * value for types no loader carries.
+ * re-evaluation can be switched off, either for all loaders or for single track types.
+ * Construction indexes each loader under every track type it reports. Per-type queries then
+ * combine only those loaders and fall back to the composite-wide value for types no loader
+ * carries.
  */
 package com.bitmovin.player.core.mediasource
 
@@ -27,7 +28,8 @@
         loaders.toList(),
         loaders.map {
             // Only chunk and HLS wrappers expose a primary track type; any other loader is tagged
-            // unknown, so audio and video queries never find it.
+            // unknown, so audio and video queries never find it, nor do the audio and video
+            // re-evaluation switches.
             when (it) {
                 is ChunkSampleStream<*> -> listOf(it.primaryTrackType)
                 is HlsSampleStreamWrapper -> listOf(it.primaryTrackType)
@@ -43,6 +45,19 @@
     private val loadersByTrackType = SparseArray<MutableList<SequenceableLoaderWithTrackTypes>>()
 
     private var rebufferingAllowed: Boolean = true
+
+    /**
+     * Every loader once, in the order passed in, next to all of its track types.
+     */
+    private val loadersToTrackTypes = loaders.zip(loaderTrackTypes)
+
+    private val disabledTrackTypes = mutableSetOf<Int>()
+
+    /**
+     * The loaders that may still re-evaluate their buffer, or null while no track type is
+     * switched off.
+     */
+    private var reevaluatedLoaders: List<SequenceableLoader>? = null
 
     init {
         indexLoadersByTrackType()
@@ -62,8 +77,20 @@
         }
     }
 
+    /**
+     * Switches buffer re-evaluation for all loaders. While it is off, the settings per track type
+     * have no effect, but they are kept and apply again once it is back on.
+     */
     fun setRebufferingAllowed(enabled: Boolean) {
         rebufferingAllowed = enabled
+    }
+
+    fun setAudioRebufferingAllowed(enabled: Boolean) {
+        setRebufferingAllowedForTrackType(C.TRACK_TYPE_AUDIO, enabled)
+    }
+
+    fun setVideoRebufferingAllowed(enabled: Boolean) {
+        setRebufferingAllowedForTrackType(C.TRACK_TYPE_VIDEO, enabled)
     }
 
     fun getAudioBufferedPositionUs(): Long {
@@ -84,7 +111,12 @@
         if (!rebufferingAllowed) {
             return
         }
-        super.reevaluateBuffer(positionUs)
+        val selectedLoaders = reevaluatedLoaders
+        if (selectedLoaders == null) {
+            super.reevaluateBuffer(positionUs)
+            return
+        }
+        selectedLoaders.forEach { it.reevaluateBuffer(positionUs) }
     }
 
     fun getAudioBufferStartPositionUs(): Long {
@@ -104,4 +136,30 @@
             ?.let { maxPositionUs(it, Long.MIN_VALUE) }
             ?: bufferStartPositionUs
     }
+
+    /**
+     * Switches buffer re-evaluation for the loaders that report [trackType]. A loader with several
+     * track types is left out as soon as one of them is switched off, because discarding its
+     * chunks would also drop media of that type.
+     */
+    fun setRebufferingAllowedForTrackType(trackType: @C.TrackType Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledTrackTypes.remove(trackType)
+        } else {
+            disabledTrackTypes.add(trackType)
+        }
+        if (changed) {
+            updateReevaluatedLoaders()
+        }
+    }
+
+    private fun updateReevaluatedLoaders() {
+        reevaluatedLoaders = if (disabledTrackTypes.isEmpty()) {
+            null
+        } else {
+            loadersToTrackTypes
+                .filter { (_, trackTypes) -> trackTypes.none { it in disabledTrackTypes } }
+                .map { (loader, _) -> loader }
+        }
+    }
 }
